The password forms tell users to enter 6 to 12 letters and digits, but only the length is actually checked. A new password with spaces, punctuation or Chinese characters is accepted and sent to the server, despite the message. New passwords in both the first-time form and the change form should be held to the rule the message states. The original password should keep today's length-only check.

Both save branches in onClick validate a new password by length alone. In the first-time form that is `newPassword.length() < 6 || newPassword.length() > 12`, and the change form has the same test on `lastLoginNewPassword`. The failure text in both places is "登陆密码格式不正确，请输入6-12个字母数字组合", which promises a letters-and-digits rule that nothing enforces. The comment above the switch even says length is the only format check. So any 6 to 12 character string gets through and goes into the act 11 body. The password written to the content provider on success is the same unchecked text.

I want one small private predicate that both branches call, so the rule is stated once and the two forms cannot drift apart. The obvious alternative is to copy a second condition into each branch. That would duplicate the pattern and risk the two branches disagreeing later. The predicate takes the place of the length test and keeps the same message and the same branch position, so checks still run in order and the first failure still breaks out of the switch. I will use `String.matches("[A-Za-z0-9]{6,12}")`, which covers length and character set together. I am deliberately not using Character.isLetterOrDigit, because that accepts CJK characters and would keep exactly the inputs the message rules out. I am also not requiring at least one letter and one digit. "组合" reads loosely enough that forcing a mix would reject passwords users may already consider valid.

The original-password field in the change form keeps its length-only check. That password already exists on the server. Refusing it for its characters could lock out a user whose current password was set under the looser rule, so only new passwords get the stricter test. The empty checks still come first, so an empty field keeps its "不能为空" message. The predicate also returns false for null, which is harmless. The change-form new-password format failure still does not request focus. I leave that as it is because it is not part of this rule.

Here are two examples. Today "abc 12!" has 7 characters, passes, and is submitted. With the new check it contains a space and a '!', so it fails the pattern and the format message is shown. "密码123456" has 8 characters and passes today. It will be rejected because the two CJK characters are outside A–Z, a–z and 0–9. "abc12" is still rejected, now by the pattern's {6,12} bound. "abc123" and a 12-character "abcdef123456" still pass. Nothing changes for the request body, the callbacks, pwdState or the provider write. Those only ever see input that has passed validation.

The comment above the switch becomes false, so it has to say that new passwords need 6 to 12 ASCII letters or digits and that the original password is checked only for length. A test should pin down the boundaries at 5, 6, 12 and 13 characters. It should also check that a 6 to 12 character string containing a symbol, a space or a CJK character is rejected in both forms, and that an original password with a symbol is still accepted by the change form.

@@ -103,9 +103,11 @@
 	@Override
 	public void onClick(View v) {
 		// The checks run in order, and the first one to fail shows its message and breaks out of
-		// the switch. A request is therefore sent only when every check passes. Length is the only
-		// format check, with 6 to 12 characters inclusive: "abc12" (5 characters) is rejected and
-		// a 12-character entry passes.
+		// the switch. A request is therefore sent only when every check passes. A new password must
+		// be 6 to 12 characters inclusive, each an ASCII letter or digit: "abc12" (5 characters)
+		// and "abc 12!" are rejected, while "abc123" passes. The original password in the change
+		// form is checked for length only, so an existing password is never refused for its
+		// characters.
 		switch (v.getId()) {
 		case R.id.user_pwd_frist_btn_login_save: {// 初次设置登陆密码
 			isLoginPwd = true;
@@ -118,7 +120,7 @@
 				showMsg("登陆密码不能为空");
 				mFristLoginPwdEdit.requestFocus();
 				break;
-			} else if (newPassword.length() < 6 || newPassword.length() > 12) {
+			} else if (!isPwdFormatValid(newPassword)) {
 				showMsg("登陆密码格式不正确，请输入6-12个字母数字组合");
 				mFristLoginPwdEdit.requestFocus();
 				break;
@@ -167,8 +169,7 @@
 				mLastLoginPwdEdit.requestFocus();
 				;
 				break;
-			} else if (lastLoginNewPassword.length() < 6
-					|| lastLoginNewPassword.length() > 12) {
+			} else if (!isPwdFormatValid(lastLoginNewPassword)) {
 				showMsg("登陆密码格式不正确，请输入6-12个字母数字组合");
 				break;
 			} else if (confrimPwd.equals("")) {
@@ -199,6 +200,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks a new password against the rule the form messages state: 6 to 12 characters, each
+	 * one an ASCII letter or digit. Letters outside A-Z and a-z, such as Chinese characters, are
+	 * refused.
+	 */
+	private boolean isPwdFormatValid(String pwd) {
+		return pwd != null && pwd.matches("[A-Za-z0-9]{6,12}");
 	}
 
 	/**
